Code that already runs on a worker thread can ask for a symbol query and get the parsed response straight back, but that is the only lookup with a waiting form. Searching symbols, checking an EOS mapping, reading Ca info and fetching the Trx account permission update only hand out an Observable, so sequential background code has to bridge each one itself. Offer the same direct, blocking style for those four, following the naming callers already know. Existing calls and existing implementations must keep working untouched, and the documentation should say how failures reach a blocking caller.

The interface has two styles of call. Most methods return an Observable of ApiResponse, and querySymbolRaw returns the parsed ApiResponse directly, with a comment telling callers to use a thread that may wait for network I/O. The header describes this as all methods but one being reactive. So the blocking style is an accepted part of the contract, but it stops at a single lookup.

That matters for code that works step by step in the background. It can write one plain statement to query a symbol, yet for searchSymbol, which takes the very same QuerySymbolRequest, it gets an Observable and has to decide for itself how to wait. The same goes for checkEosMapping, getCaInfo and getTrxCaAccountPermissionUpdate. Each caller that bridges on its own may choose a different operator, and so a different behaviour for an empty or failing stream.

I want to cover these four and no more. Each asks for something and names a typed payload, which is what a sequential caller wants in hand before its next step. By its name getTrxCaAccountPermissionUpdate is a fetch too, though that probably deserves a glance at the backend contract. updateCa and setCaWalletId change state and return a bare ApiResponse, and getAddressApproval is bare as well, so I leave them reactive. The names follow the existing pattern: searchSymbolRaw, checkEosMappingRaw, getCaInfoRaw and getTrxCaAccountPermissionUpdateRaw.

The main constraint is compatibility. EthApiHelper implements this interface, so four new abstract methods would stop it compiling. Default methods avoid that, and they are honest here, because each blocking form can be expressed entirely through its reactive sibling: same request, same Coin where there is one, same payload type. An implementation that has a more direct path can still override them. Default methods do need Java 8 language support, and on older Android levels desugaring, so the build settings still have to be checked.

For the waiting itself I choose blockingFirst over blockingSingle. A request is expected to yield one response, and blockingFirst returns as soon as that response arrives, while blockingSingle also waits for completion and fails if a second item appears. If the underlying stream is slow to complete, or never does, the caller should not hang once it already has its answer. Returning null for an empty stream is not attractive either; blockingFirst throws NoSuchElementException there, which is easier to notice.

Take a worker that passes a QuerySymbolRequest whose search yields one response, R. Today searchSymbol(request) gives it an Observable, and R only arrives through a subscription or a bridge of its own. With the new form, searchSymbolRaw(request) returns R itself, and searchSymbol(request) still gives the Observable. Now suppose getCaInfo(request, coin) signals an IOException. The reactive caller receives it as an error signal; getCaInfoRaw(request, coin) throws a RuntimeException whose cause is that IOException, because RxJava wraps checked errors when it rethrows them from a blocking call. An unchecked exception comes through as it is.

This wrapping needs documenting, since none of the methods declares a checked exception and a caller could otherwise be surprised. I put the full statement on searchSymbolRaw and let the other three refer to it, so there is one place to keep right. An ApiResponse that merely reports a backend failure is still an ordinary item, so it is returned and not thrown. I also avoid promising that querySymbolRaw fails in the same manner, because it is an abstract method with its own implementation; its comment only says that the threading rule is shared.

Threading is the other edge. Blocking the main thread would freeze it, and if a stream delivers its result on the very thread that is waiting, the call would never return. The rule about a thread that may wait therefore applies to every Raw method. The header's claim that only one method is not reactive becomes false, so it has to state the Raw convention instead.

Tests can use a small stub implementation. They should pin that each new method passes on the same request, and the same Coin for the two Ca ones, and returns the same ApiResponse instance the Observable emits. One case should use a stream that emits and never completes, to hold the choice of blockingFirst. Others should cover the empty stream, an IOException arriving as the cause of a RuntimeException, and an unchecked exception passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls behind the eth package: createEth, address and symbol lookups, an EOS
  * mapping check, and a group of Ca operations. The Ca operations take a Coin so that their URL can
- * follow the coin. All methods but one return an Observable of ApiResponse. A bare ApiResponse
+ * follow the coin. Methods return an Observable of ApiResponse, except for those whose name ends
+ * in Raw: they block the calling thread and return the ApiResponse itself. A bare ApiResponse
  * carries no typed payload, while a parameterized one names the payload type the parser must
  * produce.
  */
@@ -40,7 +41,7 @@
 	/**
 	 * Blocking counterpart of querySymbol with the same request and payload type. It returns the
 	 * parsed ApiResponse directly, so callers must run it on a thread that may wait for network
-	 * I/O.
+	 * I/O. The same threading rule holds for every other Raw method of this interface.
 	 */
 	ApiResponse<QuerySymbolResponse> querySymbolRaw(QuerySymbolRequest request);
 
@@ -50,13 +51,39 @@
 	 */
 	Observable<ApiResponse<SearchSymbolResponse>> searchSymbol(QuerySymbolRequest request);
 
+	/**
+	 * Blocking counterpart of searchSymbol. It waits for the first response and returns it
+	 * without waiting for the Observable to complete. An error of the Observable is thrown to
+	 * the caller, a checked one as the cause of a RuntimeException. An Observable that
+	 * completes without a response leads to a NoSuchElementException.
+	 */
+	default ApiResponse<SearchSymbolResponse> searchSymbolRaw(QuerySymbolRequest request) {
+		return searchSymbol(request).blockingFirst();
+	}
+
 	Observable<ApiResponse<String>> checkEosMapping(CheckEosRequest request);
+
+	/**
+	 * Blocking counterpart of checkEosMapping. It waits and fails in the same way as
+	 * searchSymbolRaw.
+	 */
+	default ApiResponse<String> checkEosMappingRaw(CheckEosRequest request) {
+		return checkEosMapping(request).blockingFirst();
+	}
 
 	Observable<ApiResponse> sendCaTransaction(SendCaTxRequest request, Coin coin);
 
 	Observable<ApiResponse> updateCa(UpdateCaRequest request, Coin coin);
 
 	Observable<ApiResponse<CaInfoResponse>> getCaInfo(GetCaInfoRequest request, Coin coin);
+
+	/**
+	 * Blocking counterpart of getCaInfo for the same coin. It waits and fails in the same way as
+	 * searchSymbolRaw.
+	 */
+	default ApiResponse<CaInfoResponse> getCaInfoRaw(GetCaInfoRequest request, Coin coin) {
+		return getCaInfo(request, coin).blockingFirst();
+	}
 
 	Observable<ApiResponse> setCaWalletId(SetCaWalletIdRequest request, Coin coin);
 
@@ -70,5 +97,14 @@
 	Observable<ApiResponse<TrxCaAccountPermissionUpdateResponse>> getTrxCaAccountPermissionUpdate
 			(TrxCaAccountPermissionUpdateRequest request, Coin coin);
 
+	/**
+	 * Blocking counterpart of getTrxCaAccountPermissionUpdate for the same coin. It waits and
+	 * fails in the same way as searchSymbolRaw.
+	 */
+	default ApiResponse<TrxCaAccountPermissionUpdateResponse> getTrxCaAccountPermissionUpdateRaw
+			(TrxCaAccountPermissionUpdateRequest request, Coin coin) {
+		return getTrxCaAccountPermissionUpdate(request, coin).blockingFirst();
+	}
+
 	Observable<ApiResponse> getAddressApproval(GeneralAddressRequest request, Coin coin);
 }
